For a distribution point, a pick-up date and a stay, we can only get two numbers: how many scans of its exchange carts there were and how many different containers were scanned. When they differ, or are lower than expected, nobody can tell which carts are involved. We want to list a distribution point's active carts that were not scanned in, and the carts whose container was scanned more than once. We also want the carts scheduled for a day, within given selection criteria, that were not scanned in. The existing numbers must stay as they are.

The place where pick-up scans meet exchange carts today is getCountedInAndScannedInExchangeCartsForDistrPoint. It joins EXCHANGECART to CONTAINERSCAN on the container, restricts the join to one distribution point, one SCANDATE and one STAY_ID, and puts two counts into a DTONumber. The first count is of joined rows, the second of distinct containers. Both are plain numbers, so the identity of every cart is lost at that point.

That is enough for a total on a screen, but not for acting on it. Suppose distribution point 12 has three active carts: cart 1 with container A, cart 2 with container B and cart 3 with container C. On the pick-up date, A is scanned twice and B once. The present lines give counted 3 and scanned 2. A reader who knows there are three carts might even take the 3 for completeness, although C never came in and A was read twice.

With lists beside the numbers, the same data explains itself. The counts are still 3 and 2, the list of missing carts holds cart 3, and the list of repeatedly scanned carts holds cart 1. These are two different questions, and I want two methods for them rather than one with a mode argument, because their conditions on the active flag also differ.

For the missing carts I restrict to active ones. A cart taken out of use is not expected at a pick-up, so listing it every time would bury the real gaps. For the repeated scans I do not restrict, because the existing counts have no condition on ACTIVE either. If a retired cart is scanned twice, it raises counted above scanned, and the list that explains the difference has to contain it.

The main risk is drift. If the lists spell out their own match between cart and scan, somebody later adjusts one statement and the numbers and lists contradict each other. The two count statements already repeat that match word for word. So I put the join, the date and the stay into one constant, SCANNED_AT_PICKUP, and build the counts, the two lists and a single-cart check from it. It relies on the aliases EC and CS, which its comment says.

Moving the match into the constant puts the distribution point condition before the container join in the count statements. All conditions are joined by "and", so their order does not affect the result. The markers still come as distribution point, date, stay, which is how the arguments are passed, so the two numbers stay what they are.

The lists use the common SELECT text followed by the alias EC, since that text ends with the table name. The missing carts are those for which no matching row exists in CONTAINERSCAN; the repeated ones are those where the count of matching rows is above 1. I prefer subqueries to a join here: a join would return cart 1 twice for its two scans and need some grouping, while a subquery gives one row per cart. Both lists are ordered by the cart ID, as the customer's list just above them is.

A cart without a container needs a decision. Its CONTAINER_ID is NULL, so it matches no scan and the missing list includes it if it is active. I think that is right: the cart is in use and did not come in, and the absent container is probably the reason. The single-cart check goes by the cart ID and the same join instead of reading the container from the object, so it reaches the same answer without a special case.

There is one case where the repeated list does not explain the difference. If two carts at the distribution point carry the same container and it is scanned once, the join gives counted 2 and scanned 1, yet neither cart has more than one scan. ExchangeCartsProcessing already asks whether a container has a cart, so this should be rare. I define the list by the scans of the cart's container and not by the difference of the numbers, and leave such shared containers out of it.

The missing list now has to test the active flag in SQL, where bindColumns and readColumns each have their own "Y" in Java. A third literal would be one too many, so I name it ACTIVE_FLAG and use it in all three places. The stored values do not change: an active cart is still written as Y and any other as N, and reading still compares with Y.

The day view is harder because it starts from selection criteria. DeliveryMgr already asks for the carts of a day with criteria and an action, and the natural question afterwards is which of those did not arrive. The criteria bring their own markers, and mixing them with positional values for the date and stay in one statement would need to know how many markers the criteria use. I do not want to build that knowledge in for one query.

So getMissingExchangeCartsForCustomerAndDay takes the scheduled carts from the existing day query and drops those that isScannedIn finds. That costs one more count per scheduled cart, which should be acceptable for the carts of one day. If it ever proves slow, the place to improve is the binding of criteria together with other values, and that is a separate piece of work. For a cart 1 that is scheduled and scanned and a cart 3 that is scheduled but not scanned, the method returns only cart 3, in the order the day query delivers.

The date stays a plain java.sql.Date compared for equality with SCANDATE, exactly as in the counts, so a date that finds no scans there makes every active cart appear as missing here. In particular the action and the date are independent arguments: a caller who passes Monday's action with Tuesday's date gets Monday's carts measured against Tuesday's scans. I leave that pairing to the caller, since nothing in these methods says how an action maps to a calendar date.

Tests should pin down the example with the three carts, including that the counts remain 3 and 2. Beyond that I want an inactive cart without scans, which must not be listed as missing; an inactive cart scanned twice, which must be listed as repeated; and an active cart without a container, which must be missing. A scan on the right date but with another stay must not count as an arrival. For the day method, one scanned and one unscanned scheduled cart are enough, plus an unscheduled cart that must not appear at all.

@@ -5,6 +5,8 @@
  * bindColumns and readColumns hold the column order of SELECT in one place for writing and
  * reading. Every list query goes through select, which takes its connection from
  * Transaction.getConnection() and closes its statement and result set before it returns.
+ * SCANNED_AT_PICKUP holds the match between a cart and its scans at a pick-up in one place, so
+ * that the numbers of a pick-up and the lists of missing or repeatedly scanned carts agree.
  */
 package obvatia.dal.delivery;
 
@@ -44,6 +46,16 @@
 	 */
 	private static final String SELECT = "select EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from EXCHANGECART";
 
+	/** The value of ACTIVE for a cart in use. */
+	private static final String ACTIVE_FLAG = "Y";
+
+	/**
+	 * Matches the cart EC with the scans CS of its container at one pick-up. A statement that uses
+	 * it must give EXCHANGECART the alias EC and CONTAINERSCAN the alias CS, and binds the pick-up
+	 * date and then the stay for its two markers.
+	 */
+	private static final String SCANNED_AT_PICKUP = "CS.CONTAINER_ID = EC.CONTAINER_ID and CS.SCANDATE = ? and CS.STAY_ID = ?";
+
 	public PDExchangeCart() {
 		TABLENAME = "EXCHANGECART";
 		TABLENAME_ID = "EXCHANGECART_ID";
@@ -66,7 +78,7 @@
 		stmt.setObject(idx++, DbUtils.idOf(obj.getDistributionPoint()), Types.NUMERIC);
 		// The flag is stored as Y or N; readColumns treats anything but Y, including NULL, as
 		// inactive.
-		stmt.setString(idx++, obj.isActive() ? "Y" : "N");
+		stmt.setString(idx++, obj.isActive() ? ACTIVE_FLAG : "N");
 		stmt.setLong(idx++, sysUserID);
 		// The row always gets the current time, not the object's own timestamp, and the object
 		// keeps its old timestamp until it is reloaded.
@@ -92,7 +104,7 @@
 		if (!rs.wasNull()) {
 			obj.setDistributionPoint(new DistributionPoint(distributionPointID));
 		}
-		obj.setActive("Y".equals(rs.getString(idx++)));
+		obj.setActive(ACTIVE_FLAG.equals(rs.getString(idx++)));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx));
 	}
@@ -185,6 +197,39 @@
 		return select(SELECT + " where CUSTOMER_ID = ? order by EXCHANGECART_ID", null, customerID);
 	}
 
+	/**
+	 * The distribution point's active exchange carts that have no scan on the pick-up date within
+	 * the stay.
+	 */
+	public List<ExchangeCart> getMissingExchangeCartsForDistrPoint(long distributionPointID, Date pickupDate, int exchangeCartStay) throws ServerArchipelException {
+		// A cart without a container matches no scan, so it is listed as missing too. Inactive
+		// carts are not expected at a pick-up and are left out.
+		return selectForDistrPointAndPickup("EC.ACTIVE = '" + ACTIVE_FLAG + "' and not exists (select 1 from CONTAINERSCAN CS where " + SCANNED_AT_PICKUP + ")",
+				distributionPointID, pickupDate, exchangeCartStay);
+	}
+
+	/**
+	 * The distribution point's exchange carts whose container was scanned more than once on the
+	 * pick-up date within the stay.
+	 */
+	public List<ExchangeCart> getRepeatedlyScannedExchangeCartsForDistrPoint(long distributionPointID, Date pickupDate, int exchangeCartStay)
+			throws ServerArchipelException {
+		// Inactive carts are included, since their scans are part of the counted number as well.
+		return selectForDistrPointAndPickup("(select count(*) from CONTAINERSCAN CS where " + SCANNED_AT_PICKUP + ") > 1", distributionPointID, pickupDate,
+				exchangeCartStay);
+	}
+
+	/**
+	 * Runs a select of the distribution point's exchange carts that meet the condition, which must
+	 * contain SCANNED_AT_PICKUP exactly once and no other markers.
+	 */
+	private List<ExchangeCart> selectForDistrPointAndPickup(String condition, long distributionPointID, Date pickupDate, int exchangeCartStay)
+			throws ServerArchipelException {
+		// SELECT ends with the table name, so the alias EC can follow it directly.
+		return select(SELECT + " EC where EC.DISTRIBUTIONPOINT_ID = ? and " + condition + " order by EC.EXCHANGECART_ID", null, distributionPointID, pickupDate,
+				exchangeCartStay);
+	}
+
 	/** The exchange carts that the criteria select. */
 	public List<ExchangeCart> getCollectionForExchangeCart(SelectionCriteria sc) throws ServerArchipelException {
 		return getCollection(sc);
@@ -215,10 +260,10 @@
 		// counted counts joined rows, so a container scanned twice on the date and stay counts
 		// twice, while scanned counts each container once. Example: container A scanned twice and
 		// B once give counted 3 and scanned 2.
-		long counted = DbUtils.queryLong(0, "select count(*) from EXCHANGECART EC, CONTAINERSCAN CS where CS.CONTAINER_ID = EC.CONTAINER_ID"
-				+ " and EC.DISTRIBUTIONPOINT_ID = ? and CS.SCANDATE = ? and CS.STAY_ID = ?", distributionPointID, pickupDate, exchangeCartStay);
-		long scanned = DbUtils.queryLong(0, "select count(distinct CS.CONTAINER_ID) from EXCHANGECART EC, CONTAINERSCAN CS where CS.CONTAINER_ID = EC.CONTAINER_ID"
-				+ " and EC.DISTRIBUTIONPOINT_ID = ? and CS.SCANDATE = ? and CS.STAY_ID = ?", distributionPointID, pickupDate, exchangeCartStay);
+		// getRepeatedlyScannedExchangeCartsForDistrPoint names the carts scanned more than once.
+		String fromWhere = " from EXCHANGECART EC, CONTAINERSCAN CS where EC.DISTRIBUTIONPOINT_ID = ? and " + SCANNED_AT_PICKUP;
+		long counted = DbUtils.queryLong(0, "select count(*)" + fromWhere, distributionPointID, pickupDate, exchangeCartStay);
+		long scanned = DbUtils.queryLong(0, "select count(distinct CS.CONTAINER_ID)" + fromWhere, distributionPointID, pickupDate, exchangeCartStay);
 		return new DTONumber(counted, scanned);
 	}
 
@@ -234,4 +279,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The active exchange carts that the criteria select and that have a schedule for the action
+	 * (the day), but no scan on the pick-up date within the stay. The caller must pass a pick-up
+	 * date that belongs to the action; the two are not checked against each other.
+	 */
+	public List<ExchangeCart> getMissingExchangeCartsForCustomerAndDay(SelectionCriteria sc, long exchangeCartAction, Date pickupDate, int exchangeCartStay)
+			throws ServerArchipelException {
+		List<ExchangeCart> result = new ArrayList<>();
+		for (ExchangeCart ec : getExchangeCartsForCustomerAndDay(sc, exchangeCartAction)) {
+			// The criteria bring their own markers, so the scans are checked per cart instead of
+			// in the same statement; each scheduled cart costs one count query.
+			if (!isScannedIn(ec, pickupDate, exchangeCartStay)) {
+				result.add(ec);
+			}
+		}
+		return result;
+	}
+
+	/** Whether the exchange cart's container has a scan on the pick-up date within the stay. */
+	private boolean isScannedIn(ExchangeCart ec, Date pickupDate, int exchangeCartStay) throws ServerArchipelException {
+		// The join goes by the cart ID, so a cart without a container simply finds no scan.
+		return DbUtils.queryLong(0, "select count(*) from EXCHANGECART EC, CONTAINERSCAN CS where EC.EXCHANGECART_ID = ? and " + SCANNED_AT_PICKUP, ec.getID(),
+				pickupDate, exchangeCartStay) > 0;
+	}
 }
